After `update` runs on a tennis point flow, a caller cannot tell what it did. `update` returns nothing, so finding the game that gained a point, was closed or was newly opened means going through every group of the match and comparing it with an earlier copy. After each `update`, the flow should say which groups that call created or left different, in creation order. Feeding in events that change nothing should give an empty answer. Existing results of `update` and the contents of the groups must stay as they are.

`update` is a one-line function that hands the events, the last stored group and the match to `updateTennis`. Its result is `Unit`, and the flow keeps no record of what happened during the call. A caller that wants to refresh only the affected part of a point-by-point view has nothing to go on except the full `groups` list and the item lists.

I also know that `PointFlowFilter` works with two flows of this type, one called `diffPointFlow` and one called `newPointFlow`, so telling old from new already matters in the program. I leave that class alone. The flow itself is the one place that knows which groups an update touches, so the answer belongs here, where any caller can read it without holding a second flow.

I add a read-only property, `changedGroups`, with a private setter. It holds the stored group objects, not copies, so a caller can pass them straight on to look up their items. I prefer a property to a new return value because `update` then still returns `Unit`, and every existing call compiles and behaves as before. The property is empty before the first update.

The obvious way to fill it is to mark a group whenever one of its fields is written. That reports too much. When the match is no longer live, `updateTennis` sets `active` to false on every group, and almost all of them are already inactive. Marking on write would then return the whole match after every update that follows the end of play, which is the same as giving no answer.

Copying the state of all groups at the start of each update and comparing at the end would be correct, but it costs a pass over the whole match even when one point arrives. Instead I record a group's state just before the running update first touches it, and compare once at the end. Only the first recording counts, so a group that goes through several values within one call is judged by its net result.

The recorded state is a small private data class, `GroupState`. It holds the active flag, both scores, the timestamp, the starting team, the scoring team and the number of items. The item count is enough for the items, because an update only appends to a list, and a count that has grown therefore means a new item. Being a data class, it gives me the comparison without a handwritten chain of conditions.

The recorded states need a key, and this is the delicate part. A group is looked up through `groups.indexOf(group)` or `pointItems`, and both go by equality, so the group at hand can be an equal object that is not the stored one. I therefore record only stored groups and keep the states in an `IdentityHashMap`. That also means a hash that depends on a changing field, if the group class has one, cannot lose a recorded state.

In `addItemToGroup`, the branch that registers a new group first switches off the previous last group. I record that previous group before its flag changes, so it is reported only if it was still active. The new group is recorded before its empty list goes into `pointItems`, which gives it an item count of 0. Its first event then brings the count to 1, so a created group is always reported, whatever its scores are.

When the group already has an item list, I find the stored object by its index and record it at that point, before `newItem` is appended. Recording it later would be a mistake, because the count would already include the new item, and an update that only adds an item could go unnoticed. `getOrNull` covers an index of -1, where nothing stored matches and there is nothing to record.

The closing branch in `updateTennis` needs its own recording, because it fetches the stored group as `groupMatchPointEvent` and probably changes its score and flag before the item is added. I record it immediately after it is read from the list. The later recording in `addItemToGroup` then finds an entry for the same object and leaves it alone, so the comparison is still made against the state before the call.

Take a game in progress whose group is active and has 3 items, and suppose an update closes it with a fourth event. Today the caller gets `Unit` and has to search the list. With the new lines the recorded state has `active` true and an item count of 3, the final state has `active` false and a count of 4, and `changedGroups` contains exactly that group. If the same event is fed again, its id is already present, the count stays at 4, and as long as the other values come out the same the list is empty.

Now take a finished match with 20 groups, where only the last is still active and `update` is called with no events. The present lines set all 20 flags to false and say nothing about it. The new lines record all 20 groups, but 19 of them compare equal, so only the last one is reported. A second identical call reports none. The stored flags are the same as today in both cases.

I clear both the recorded states and `changedGroups` at the start of `update`. If something throws halfway through, a caller that catches the exception does not mistake the previous call's answer for the current one. The states are cleared again at the end, since nothing needs them between calls. Changes that other code makes directly to a group fall outside this, and the property's comment says so.

A test should check that a new game is reported after its first event, and that the game before it is reported too only if it was still open. It should also cover a closing event, a repeated event that yields an empty list, and the end of the match reporting only groups that were still active. One case should feed two games in a single call and check that both come back in creation order. The contents of `groups` and the item lists should be asserted next to these, to confirm that the recording does not alter the flow.

@@ -5,7 +5,8 @@
  * game points) or opens a new one, then hands it to addItemToGroup. addItemToGroup stores the
  * item, fills in scores the event lacks, and refreshes the group's timestamp, score, activity and
  * starting team. The groups list, the pointItems map and periodIndex are shared state that
- * persists across update calls.
+ * persists across update calls. changedGroups, by contrast, describes only the latest update call:
+ * it holds the groups that the call created or left different from before.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -21,6 +22,7 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisTeam
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 internal open class FishnetPointFlow<T:Team<*>,P:Enum<P>>: PointFlow<T,P> {
 
@@ -38,6 +40,34 @@
      * Null until the first detected set boundary; it is read as 0 when new groups are created.
      */
     override var periodIndex: Int? = null
+
+    /**
+     * Groups that the latest update call created or left different from before, in creation order;
+     * empty before the first update and after an update that leaves every group as it was. Changes
+     * made to the groups outside update are not covered.
+     */
+    var changedGroups: List<FishnetPointFlowGroup<T>> = emptyList()
+        private set
+
+    /**
+     * State of each touched group from before the running update first changed it. Keyed by
+     * identity, because a group that is merely equal to a stored one is a different object.
+     */
+    private val statesBeforeUpdate = IdentityHashMap<FishnetPointFlowGroup<T>, GroupState>()
+
+    /**
+     * The parts of a group that an update can change. Items are only ever appended, so their
+     * number is enough to notice a new one.
+     */
+    private data class GroupState(
+        val active: Boolean?,
+        val team1Score: Int?,
+        val team2Score: Int?,
+        val timestamp: Calendar?,
+        val groupStartingTeam: Team<*>?,
+        val groupScoringTeam: Team<*>?,
+        val itemCount: Int
+    )
 
     /**
      * Appends the event as an item of the group, registering the group first if it has no list
@@ -59,12 +89,21 @@
 
             // Registering a new group deactivates the previous last group, so starting a game
             // closes the one before it.
-            groups.lastOrNull()?.let { it.active = false }
+            groups.lastOrNull()?.let {
+                rememberState(it)
+                it.active = false
+            }
+
+            // Remembered while it has no items yet, so a new group always counts as changed.
+            rememberState(group)
 
             items = mutableListOf()
             pointItems[group] = items
             groups.add(group)
             isGroupAdded = false
+        } else {
+            // The given group may only be equal to the stored one, and the stored one is updated.
+            groups.getOrNull(groups.indexOf(group))?.let { rememberState(it) }
         }
         val newItem = FishnetPointFlowItem<T,P>(event as Event<T>)
 
@@ -193,6 +232,8 @@
                 if (idxGroup > -1) {
 
                     val groupMatchPointEvent = groups[idxGroup]
+                    rememberState(groupMatchPointEvent)
+
                     val gameScoreInThisEvent = event.score.gameScore
 
                     var newScoreT1 = gameScoreInThisEvent?.team1 ?: 0
@@ -288,7 +329,10 @@
 
         // If match is not live anymore we expect all the groups to be inactive
         if (match?.live == false)
-            groups.forEach { it.active = false }
+            groups.forEach {
+                rememberState(it)
+                it.active = false
+            }
 
     }
 
@@ -301,8 +345,43 @@
 
     /**
      * Resumes from the last stored group, so a 0:0 first event closes the game left open by the
-     * previous call.
-     */
-    fun update(events: List<Event<*>>, match: Match<*, *, *, *, *>?) = updateTennis(events,groups.lastOrNull(),match)
+     * previous call. Afterwards changedGroups holds the groups this call created or changed.
+     */
+    fun update(events: List<Event<*>>, match: Match<*, *, *, *, *>?) {
+
+        // Reset first, so an update that fails does not leave the previous answer behind.
+        statesBeforeUpdate.clear()
+        changedGroups = emptyList()
+
+        updateTennis(events,groups.lastOrNull(),match)
+
+        // Compared only at the end, so a group that passes through other values during the call
+        // but ends up as it was is left out.
+        changedGroups = groups.filter { group ->
+            val stateBefore = statesBeforeUpdate[group]
+            stateBefore != null && stateBefore != stateOf(group)
+        }
+        statesBeforeUpdate.clear()
+    }
+
+    /**
+     * Records the state of a stored group; must be called before the group or its items change.
+     * Only the first call per update counts, later ones keep the recorded state.
+     */
+    private fun rememberState(group: FishnetPointFlowGroup<T>) {
+
+        if (!statesBeforeUpdate.containsKey(group))
+            statesBeforeUpdate[group] = stateOf(group)
+    }
+
+    private fun stateOf(group: FishnetPointFlowGroup<T>) = GroupState(
+        group.active,
+        group.team1Score,
+        group.team2Score,
+        group.timestamp,
+        group.groupStartingTeam,
+        group.groupScoringTeam,
+        pointItems[group]?.size ?: 0
+    )
 
 }
